MsgEntity can tell that a locally sent message and its server echo are the same message, but all it can do with the echo is build a second entity from it. That entity lacks what only the device knows, such as the local media path and the send state. Let an existing entity take over the server's ids, reply id, creation time and content in place, keeping its client id and device-side fields. An unreadable payload must not wipe the content already held, and a different message must be refused unchanged, with the caller told. Results of createFromMsg stay as they are.

The comment at the top of MsgEntity says that two entities are equal when their client ids match or their nonzero server ids match, so that a locally sent message and its server echo can be matched. Matching is where the support ends. Once a caller knows that the echo belongs to a message it already holds, the class has nothing to bring the two together. The only way from a PcTypes.Msg to an entity is createFromMsg, and that always starts with new MsgEntity().

A fresh object is right for a message that arrives from someone else and awkward for one sent from this device. The assignments in createFromMsg cover the ids, the type, the content, the creation time and the two flags. They never touch state or localMedia, so a caller who swaps the local entity for the new one loses both. A caller who keeps the local entity has to copy fields one at a time and must know which ones belong to the server. Callers do care about this link: MsgDetailActivity compares nonzero client ids itself, and ChatImterfaceImpl writes MSG_STATE_LOCAL into the state column.

Take a picture sent from the device, held as an entity with clientMsgId 1001, msgId 0 and a path in localMedia. The echo arrives with server id 500, client id "1001", an image payload with media id "m7" and creation time 2000. Today createFromMsg gives a second object with msgId 500, clientMsgId 1001 and data "m7", but with localMedia and state at their starting values. I want to hand the same echo to the first object and have it end with msgId 500, data "m7" and createdAt 2000, with its path and state untouched.

The simplest route would be to call createFromMsg inside a new method and copy the result across. I do not like it, because createFromMsg catches a parse failure, logs it and returns an entity anyway. From the result I could not tell an empty text from a payload that failed to parse, and copying it would blank a message the user has just written. Copying would also keep a second list of server fields that could drift away from the first.

So I split createFromMsg along the line that matters. readEnvelope copies the server id, sender, receiver, reply id and creation time. readPayload does the decoding by type. parseClientMsgId turns the client id string into a number. createFromMsg becomes a short sequence of these on a new object, and updateFromMsg runs the first two on an existing one. Both paths then share one definition of what comes from the server.

The payload needs the most care. At present each branch writes straight into entity.data, and the type is set before the try. That is harmless on a new object, but on an existing one a failure could leave a new type beside old content. readPayload therefore decodes into locals and stores type, data and duration together after the switch. If parseFrom throws, none of the three changes. Storing all three also clears a leftover duration if the server's copy is no longer audio.

createFromMsg must still record the type of a message whose payload is broken, as it does now. It therefore assigns msgType itself before calling readPayload. For a text message with garbage bytes, today's lines give the text type, data still at its starting value and a logged exception. The new lines give exactly that. On an update, an entity that holds "hello" keeps "hello" and its type when the echo's payload is garbage, while its msgId and createdAt still come from the echo, since those were read without trouble.

The log text deserves a thought, because the decoding now serves two callers. Keeping the literal "createFromMsg exception" would mislead when an update fails, and a neutral text would alter what createFromMsg writes today. Passing the caller's name into readPayload settles it: the creation path logs the same line as before, and the update path names itself.

Next is deciding when a proto really is a copy of this message. I do not want simply to reuse the equality rule, since overwriting the wrong message is worse than comparing it wrongly. If the entity already has a server id, only the same server id counts. If it has none, the client id decides, and it must be nonzero. An entity with msgId 500 therefore refuses a proto with server id 501 even if both carry client id 1001. This assumes that local messages hold msgId 0 until the server answers, which is probably so but should be checked where they are built.

The fallback for unusable client ids matters here too. Today a client id such as "ab1" on a message with server id 500 gives clientMsgId 500. That suits a new row, which needs some unique key, but it must not take part in matching: a local message whose client id happened to be 500 would be taken for this one. parseClientMsgId therefore takes the fallback as an argument. Creation passes the server id and keeps today's result, while the comparison passes 0, which never matches. The string "0" still parses to 0 on creation, as now.

An all-digit client id too large for a long, say "99999999999999999999", makes Long.parseLong throw out of createFromMsg today. I leave that alone, since changing it is a separate decision. The update path can throw in the same way, but only while it is comparing client ids, which happens before any field is written, so the entity is not left half changed. An entity that already has a server id never reaches that parse.

An update leaves clientMsgId alone, because that is the key a stored row is identified by, and an entity that changed it would stand for a different row. The read and played flags stay as well, and the comment on them needs a sentence saying so, as it currently speaks only of createFromMsg. I also leave state to the caller: nothing in the proto fields read here says what the new state should be, and choosing one would be a guess.

updateFromMsg returns a boolean. False means the proto is missing, has no server id or belongs to another message, and nothing has changed. True means the server's ids and time have been taken, even if the payload was unreadable. I considered reporting an unreadable payload separately, but the caller would do the same thing in either case, which is to save the entity, and the failure is already logged. ChatEntity builds its last message through createFromMsg with both flags true, and that signature stays as it is.

A test should pin the picture case, with localMedia and state surviving while msgId, data and createdAt change. It should cover a broken payload on both paths, a refusal for a different server id with every field unchanged, an entity with both ids 0 that matches nothing, and an "ab1" client id that falls back on creation but never matches on update. A last case turns an audio entity with a duration into a text message and expects the duration to be 0. For createFromMsg, one message of each payload kind and one of an unknown type are enough to show that its results hold.

@@ -3,7 +3,9 @@
  * its annotation. createFromMsg builds an entity from the protobuf Msg and picks how to decode the
  * payload by message type: text, an image, video or audio media id plus the audio duration, or a
  * fixed unknown-type tip. Two entities are equal when their client ids match or their nonzero
- * server ids match, so a locally sent message and its server echo can be matched.
+ * server ids match, so a locally sent message and its server echo can be matched. updateFromMsg
+ * then brings the local entity in line with that echo and keeps the fields that belong to this
+ * device.
  */
 package com.zentano.pcyinboentity.entity;
 
@@ -77,6 +79,7 @@
 
     /**
      * Both flags default to true, and createFromMsg always overwrites them with its arguments.
+     * updateFromMsg leaves both as they are.
      */
     @DbFiled(dbColumnName = columnIsRead)
     public boolean isRead = true;
@@ -132,16 +135,51 @@
 
         Logger.i("MsgEntity::createFromMsg msgType = " + proto.getMsgType() + " msgId = " + proto.getMsgId());
         MsgEntity entity = new MsgEntity();
-        entity.msgId = proto.getMsgId();
         entity.chatId = chatId;
-        entity.fromId = proto.getFromId();
-        entity.toId = proto.getToId();
+        // Set here as well, so a new entity has its type even when the payload cannot be parsed.
+        entity.msgType = proto.getMsgTypeValue();
+        entity.readPayload(proto, "createFromMsg");
+        entity.readEnvelope(proto);
+        // 没有有效的clientMsgId时，用服务器分配的msgId作为唯一id
+        entity.clientMsgId = parseClientMsgId(proto.getClientMsgId(), entity.msgId);
+        entity.isRead = isRead;
+        entity.isPlayed = isPlayed;
+        return entity;
+    }
+
+    /**
+     * Brings this entity in line with the server's copy of the same message, typically the echo of
+     * a message sent from this device. Takes over the server id, sender, receiver, reply id,
+     * creation time and content. clientMsgId stays, so the entity still stands for the same row,
+     * and so do chatId, chatType, state, localMedia and both flags. A payload that cannot be parsed
+     * leaves the old content in place.
+     *
+     * @return false, with nothing changed, when proto is missing, has no server id or is a
+     * different message
+     */
+    public boolean updateFromMsg(PcTypes.Msg proto) {
+        if (proto == null || proto.getMsgId() == 0 || !isSameMsg(proto)) {
+            return false;
+        }
+
+        readPayload(proto, "updateFromMsg");
+        readEnvelope(proto);
+        return true;
+    }
+
+    /**
+     * Decodes the payload by message type. Type, data and duration are stored together once the
+     * payload has been read, so a payload that cannot be parsed changes none of them.
+     */
+    private void readPayload(PcTypes.Msg proto, String caller) {
         // Switches on the numeric wire value rather than the enum, so values this client does not
         // know still reach the default branch.
-        entity.msgType = proto.getMsgTypeValue();
+        int newType = proto.getMsgTypeValue();
+        String newData = "";
+        long newDuration = 0;
 
         try {
-            switch (entity.msgType) {
+            switch (newType) {
                 // message types whose payload is a TextMsg
                 case IEntityUtils.MSG_TYPE_TEXT:
                 case IEntityUtils.MSG_TYPE_RTC_CLOSE:
@@ -156,7 +194,7 @@
                 case 14: {
                     PcMsg.TextMsg info = PcMsg.TextMsg.parseFrom(proto.getData());
                     if (info != null) {
-                        entity.data = info.getText();
+                        newData = info.getText();
                     }
                     break;
                 }
@@ -164,7 +202,7 @@
                 case IEntityUtils.MSG_TYPE_PICTURE: {
                     PcMsg.ImageMsg info = PcMsg.ImageMsg.parseFrom(proto.getData());
                     if (info != null) {
-                        entity.data = info.getMediaId();
+                        newData = info.getMediaId();
                     }
                     break;
                 }
@@ -172,7 +210,7 @@
                 case IEntityUtils.MSG_TYPE_VIDEO: {
                     PcMsg.VideoMsg info = PcMsg.VideoMsg.parseFrom(proto.getData());
                     if (info != null) {
-                        entity.data = info.getMediaId();
+                        newData = info.getMediaId();
                     }
                     break;
                 }
@@ -180,34 +218,57 @@
                 case IEntityUtils.MSG_TYPE_AUDIO: {
                     PcMsg.AudioMsg info = PcMsg.AudioMsg.parseFrom(proto.getData());
                     if (info != null) {
-                        entity.data = info.getMediaId();
-                        entity.duration = info.getDuration();
+                        newData = info.getMediaId();
+                        newDuration = info.getDuration();
                     }
                     break;
                 }
 
                 default:
                     // An unknown type stores a fixed tip string, and its payload is not parsed.
-                    entity.data = IEntityUtils.MSG_UNKNOW_TIPS;
+                    newData = IEntityUtils.MSG_UNKNOW_TIPS;
             }
+
+            msgType = newType;
+            data = newData;
+            duration = newDuration;
         } catch (Exception e) {
-            Logger.e(TAG + " createFromMsg exception " + e.toString());
-        }
-
-        entity.replyMsgId = proto.getReplyMsgId();
-        String strClientMsgId = proto.getClientMsgId();
-        // A client id made only of digits, such as "1001", is parsed to 1001. An empty one, or one
-        // such as "ab1", falls back to msgId. This parse sits outside the try, so an all-digit
-        // string too large for a long makes parseLong throw to the caller.
+            Logger.e(TAG + " " + caller + " exception " + e.toString());
+        }
+    }
+
+    /**
+     * Copies the server's fields other than the content and the client id.
+     */
+    private void readEnvelope(PcTypes.Msg proto) {
+        msgId = proto.getMsgId();
+        fromId = proto.getFromId();
+        toId = proto.getToId();
+        replyMsgId = proto.getReplyMsgId();
+        createdAt = proto.getCreatedAt();
+    }
+
+    /**
+     * Stricter than equals, because a match here leads to overwriting. Once this entity has a
+     * server id only that id counts. Before that a usable, nonzero client id has to match.
+     */
+    private boolean isSameMsg(PcTypes.Msg proto) {
+        if (msgId != 0) {
+            return msgId == proto.getMsgId();
+        }
+        return clientMsgId != 0 && clientMsgId == parseClientMsgId(proto.getClientMsgId(), 0);
+    }
+
+    /**
+     * A client id made only of digits, such as "1001", is parsed to 1001. An empty one, or one
+     * such as "ab1", gives the fallback. An all-digit string too large for a long makes parseLong
+     * throw to the caller.
+     */
+    private static long parseClientMsgId(String strClientMsgId, long fallback) {
         if (!TextUtils.isEmpty(strClientMsgId) && TextUtils.isDigitsOnly(strClientMsgId)) {
-            entity.clientMsgId = Long.parseLong(strClientMsgId);
-        } else {    // 没有有效的clientMsgId时，用服务器分配的msgId作为唯一id
-            entity.clientMsgId = entity.msgId;
-        }
-        entity.createdAt = proto.getCreatedAt();
-        entity.isRead = isRead;
-        entity.isPlayed = isPlayed;
-        return entity;
+            return Long.parseLong(strClientMsgId);
+        }
+        return fallback;
     }
 
     /**
